Operations on a series' presentation state can destroy annotations when they do not complete. Restoring from XML throws away the current shared state and image frames before the node has been read, so one malformed frame number leaves the series half loaded and its previous annotations gone. Moving a frame removes it from the source even when the destination could not take it. Passing null when setting the frames also empties the series first. Each of these should either complete or leave the existing annotations as they were. Exceptions raised today should still reach the caller.

I start with `readXML`, because that is where most can be lost. Once the node name matches, it clears and disposes `sharedPresentationState`, replaces it with an empty one, frees every frame in `imageFrameIpsMap` and clears the map. Only after that does it look at the frame nodes. Each frame's identifiers are parsed inside the same loop that builds the frames, so `Integer.parseInt` on a later node can throw when the old state no longer exists.

A concrete case: the object holds three frames, and the node carries two `ImageFrameIPS` children whose frame numbers read "1" and "x". Today the three frames are freed, the first new frame goes into the map, and the second throws NumberFormatException. The caller gets an exception and an object holding one frame and a replaced shared state. With the new lines the same NumberFormatException comes out of `parseFrameNodes`, before any field is touched, and the three frames and the old shared state are all still there.

Parsing identifiers first is not enough alone. Reading the shared state or a single frame's content can probably fail as well, and those reads happen on live objects. So I also need a way back: the previous shared state and a copy of the previous map entries are kept aside, and they are released only when a `restored` flag says that everything has been read. If anything is thrown before that, a `finally` block puts the old state back and releases the partial one. Using `finally` rather than a catch means the original exception type and message travel on without wrapping.

The more obvious design is to build everything in local variables and assign the fields at the end. I decide against it because `ImageFrameIPS` takes its window level from its parent through `getSharedPresentationState()`. If frames were built while the old shared state was still installed, a restored frame might pick up the previous window level instead of the one from the node. The present order installs the new shared state before the frames are created, and I want to keep that. Hence install, then read, then roll back if needed.

The map deserves the same care. `getImageFrameIpsMap()` is used by callers that walk its values, and the present `readXML` refills the existing map instance rather than swapping it. I keep that: the entries are copied out, the instance is cleared and refilled, and on failure it is cleared again and given the old entries back. Anyone holding something backed by that instance sees the same kind of behaviour as before.

There is a subtle point about a frame whose own `readXML` throws. Today the frame goes into the map only after it has been read, so at the moment of failure nothing refers to it and nobody frees it. I put it into the map first and read it second, so the rollback finds it along with the others. If a node repeats the same instance UID and frame number, the later one still wins, but the earlier frame is now freed instead of just being overwritten.

Rollback order matters too. The old state goes back into the fields before the partial frames and the partial shared state are released. If one of those releases should itself throw, the object is already whole again. On the success path the old objects are released last, once the new ones are complete.

The second loss is in `moveImageFrameIps`. It calls `copyImageFrameIps` and then `removeImageFrameIps` unconditionally. The copy has a null check on `dstImageFrameIps`, so a destination can decline the frame, and in that case nothing is copied. The removal then runs regardless, and it frees the source frame. Take frame 1 of image "1.2.3" moved to a series that does not contain that image: today the copy is skipped and the annotations disappear with the source. Under the new lines the destination's refusal ends the operation, a warning is written, and the frame stays in the source.

Moving a frame to the same series has a similar flaw. The copy resolves the destination to the very frame that is the source, and the removal then deletes it. A move to oneself should change nothing, so the new code returns early in that case. Copying within one series under a new instance UID remains useful and keeps working as it does now.

I fold the shared steps into one private method with a flag for whether the source goes away. An alternative is to make `copyImageFrameIps` return a boolean and let the move test it, but that changes a public signature and leaves a gap between copy and removal in which another thread could alter the source frame. With the private method, copying and removing happen under one hold of this object's lock. The destination is still resolved outside that lock, as today, because holding both locks could deadlock two moves going in opposite directions. Since the source could vanish in between, it is looked up again inside the lock.

`setImageIPS` has the small version of the same problem. It assigns an empty map and then calls `putAll`, so a null argument throws NullPointerException after the current frames have already been dropped. Building the map directly from the argument throws the same exception before the assignment. A valid table gives the same entries as before, so `ManageSeries`, which calls it on a newly created object, gets what it gets today.

`dispose` performs the same two release steps: free the frames and clear the map, then clear the shared state's attributes and dispose it. I let it use the same two helpers as the restore, so there is one definition of how frames and shared state are let go. The order within `dispose` is unchanged, and the spine label listener is still deregistered between the two steps.

Two assumptions still have to be checked. The old shared state is now cleared after the new one has been read, so `clearAttributes()` must not reach into anything that two states of one series share; otherwise it could wipe freshly read data. And `StudyIPS`, which calls `moveImageFrameIps`, probably expects the image to be in the destination series already. If it ever moves frames before the image arrives, those frames will now stay behind in the source instead of being lost, which is what is wanted but would be noticeable.

A test should pin the failures first. Load an object with frames, give it a node with a bad second frame number, and assert the NumberFormatException together with the same frame instances and the same shared state instance afterwards. Do the same with a failure inside a frame's own content, if one can be provoked. Then check that a good node replaces everything and the old frames are freed. For moves, cover an accepting destination, one that lacks the image, and the series itself. Finally, `setImageIPS(null)` should throw and leave the frames in place.

@@ -11,9 +11,11 @@
 import com.torvodor.util.ReferenceCounted;
 import com.torvodor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
@@ -55,6 +57,29 @@
 
 	/** Flag to signal whether this object has been disposed */
 	private boolean disposed;
+
+	/**
+	 * An image frame node together with its already parsed identifiers. Used
+	 * while restoring, so that all identifiers are known to be well formed
+	 * before any existing state is replaced.
+	 */
+	private static final class FrameNode {
+
+		/** The XML node to read the image frame IPS from */
+		private final Node node;
+
+		/** The instance UID of the image that the frame belongs to */
+		private final String sopInstanceUid;
+
+		/** The frame number within the image */
+		private final int frameNumber;
+
+		private FrameNode(Node node, String sopInstanceUid, int frameNumber) {
+			this.node = node;
+			this.sopInstanceUid = sopInstanceUid;
+			this.frameNumber = frameNumber;
+		}
+	}
 
 	/**
 	 * Create and initialize a {@link SeriesIPS} for the given parent with the
@@ -245,6 +270,10 @@
 	 * Move the ImageFrameIPS from this SeriesIPS to the destination SeriesIPS,
 	 * and remove it from the source imageFrameIpsMap. These treated as if the
 	 * images in the source and destination series are different.
+	 * <p>
+	 * The source frame is removed only after it has been copied. If the
+	 * destination cannot take the frame, or if the destination is this
+	 * SeriesIPS, the source frame stays where it is.
 	 *
 	 * @param sopInstanceUid
 	 *            The instanceUid of the ImageFrameIps to move
@@ -254,17 +283,18 @@
 	 *            The destination SeriesIPS to add the given ImageFrameIps to
 	 */
 	public void moveImageFrameIps(String sopInstanceUid, int frameNumber, SeriesIPS destination) {
-		// The copy must come before the removal, because removal frees the source frame IPS.
-		copyImageFrameIps(sopInstanceUid, frameNumber, destination, sopInstanceUid);
-		// If the frame is absent here, both calls do nothing.
-		removeImageFrameIps(sopInstanceUid, frameNumber);
+		// Source and destination would be the same frame, and removing it would lose it.
+		if (destination == this) {
+			return;
+		}
+		transferImageFrameIps(sopInstanceUid, frameNumber, destination, sopInstanceUid, true);
 	}
 
 	/**
 	 * Copy the ImageFrameIps identified by sopInstanceUid and frameNumber to
 	 * the destination SeriesIps, and the given newSopInstanceUid. If this
 	 * SeriesIPS does not have an ImageFrameIps with the given Uid and frame
-	 * number, then nothing happens.
+	 * number, or the destination cannot take the frame, then nothing is copied.
 	 *
 	 * @param sopInstanceUid
 	 *            The source instanceUid of the ImageFrameIps to copy to
@@ -278,19 +308,50 @@
 	 */
 	public void copyImageFrameIps(String sopInstanceUid, int frameNumber, SeriesIPS destination,
 			String newSopInstanceUid) {
-		// If we have the source imageFrame, copy it to the destination
+		transferImageFrameIps(sopInstanceUid, frameNumber, destination, newSopInstanceUid, false);
+	}
+
+	/**
+	 * Copy an ImageFrameIps to the destination and, if asked to, remove it from
+	 * this SeriesIPS once the copy is complete.
+	 *
+	 * @param sopInstanceUid
+	 *            The source instanceUid of the ImageFrameIps
+	 * @param frameNumber
+	 *            The frameNumber of the ImageFrameIps
+	 * @param destination
+	 *            The destination SeriesIPS
+	 * @param newSopInstanceUid
+	 *            The instanceUid for the frame in the destination SeriesIPS
+	 * @param removeSource
+	 *            True to remove the source frame after it has been copied
+	 */
+	private void transferImageFrameIps(String sopInstanceUid, int frameNumber, SeriesIPS destination,
+			String newSopInstanceUid, boolean removeSource) {
 		String imageFrameIpsKey = ImageFrameIPS.toImageFrameIpsKey(sopInstanceUid, frameNumber);
-		ImageFrameIPS srcImageFrameIps;
 		synchronized (this) {
-			srcImageFrameIps = imageFrameIpsMap.get(imageFrameIpsKey);
-		}
-		if (srcImageFrameIps != null) {
-			// Get (and add if not found) a destination imageFramIPS and
-			// copy all annotations and attributes from the source
-			ImageFrameIPS dstImageFrameIps = destination.getImageFrameIps(newSopInstanceUid, frameNumber);
-			if (dstImageFrameIps != null) {
-				synchronized (this) {
-					srcImageFrameIps.getPresentationState().copyTo(dstImageFrameIps.getPresentationState(), true);
+			if (!imageFrameIpsMap.containsKey(imageFrameIpsKey)) {
+				return;
+			}
+		}
+		// Get (and add if not found) the destination frame. This is done without
+		// holding our own lock, because it takes the lock of the destination.
+		ImageFrameIPS dstImageFrameIps = destination.getImageFrameIps(newSopInstanceUid, frameNumber);
+		if (dstImageFrameIps == null) {
+			if (removeSource) {
+				logger.warn("moveImageFrameIps(): Destination cannot take image with UID: " + sopInstanceUid
+						+ " and frame number: " + frameNumber + ", keeping it in the source series.");
+			}
+			return;
+		}
+		synchronized (this) {
+			// Look the source up again, it may have been removed in the meantime
+			ImageFrameIPS srcImageFrameIps = imageFrameIpsMap.get(imageFrameIpsKey);
+			if (srcImageFrameIps != null) {
+				srcImageFrameIps.getPresentationState().copyTo(dstImageFrameIps.getPresentationState(), true);
+				// Removal frees the source frame, so it must come after the copy
+				if (removeSource) {
+					removeImageFrameIps(sopInstanceUid, frameNumber);
 				}
 			}
 		}
@@ -321,6 +382,10 @@
 	 * variables. Any existing variables will be replaced by the ones read from
 	 * the given node. If the node is <b>not</b> of this object's type NOTHING
 	 * WILL HAPPEN.
+	 * <p>
+	 * The existing variables are released only after the whole node has been
+	 * read. If reading fails, they are put back and the exception is passed on
+	 * to the caller.
 	 *
 	 * @param node
 	 *            The node to read/load the other object's state from
@@ -341,56 +406,113 @@
 							+ series.getSeriesInstanceUID() + ".");
 				}
 
-				// SharedPresentationState
-				// Clear, free and re-create, then read
-				sharedPresentationState.clearAttributes();
-				// The old shared state is disposed before it is replaced. If the node has no GSPS
-				// child, a new empty state remains.
-				sharedPresentationState.dispose();
+				// Parse all frame identifiers while the existing state is untouched
+				List<FrameNode> frameNodes = parseFrameNodes(node);
+
+				// Set the existing state aside until everything has been read
+				PresentationState previousSharedState = sharedPresentationState;
+				Map<String, ImageFrameIPS> previousImageFrames = new HashMap<String, ImageFrameIPS>(imageFrameIpsMap);
+
+				// The new shared state has to be in place before the frames are
+				// created, because they refer to it through their parent.
 				sharedPresentationState = new GrayscalePresentationState();
-				Node psNode = XMLUtility.findSingleChildElement(node, XMLTag.GRAYSACLEPS_TAG);
-				if (psNode != null) {
-					sharedPresentationState.readXML(psNode);
-				}
-
-				// ImageFrameIps's
-				// 1. Clear the old
-				for (ImageFrameIPS imageFrameIps : imageFrameIpsMap.values()) {
-					// Old entries are freed before the map is cleared, so their references are
-					// released and not just dropped.
-					imageFrameIps.freeInstance();
-				}
 				imageFrameIpsMap.clear();
-				// 2. Add the new
-				Node[] imageFrameNodes = XMLUtility.findMultipleChildElement(node, ImageFrameIPS.class.getSimpleName());
-				if (imageFrameNodes != null) {
-					for (Node imageFrameNode : imageFrameNodes) {
-						// Parse image frame IPS unique identifiers
-						String sopInstanceUid = XMLUtility.getTagText(XMLUtility.findSingleChildElement(
-								imageFrameNode, "SOPInstanceUID"));
-						// A non-numeric frame number throws NumberFormatException. At that point
-						// the shared state is already replaced and the map is only partly rebuilt.
-						int frameNumber = Integer.parseInt(XMLUtility.getTagText(XMLUtility.findSingleChildElement(
-								imageFrameNode, "ImageFrameNumber")));
-
-						// Create new image frame IPS object and read its
-						// values
-						ImageFrameIPS imageFrameIps = new ImageFrameIPS(this, sopInstanceUid, frameNumber);
-						// These entries are created without a photometric interpretation and get
-						// their values from the XML.
-						imageFrameIps.readXML(imageFrameNode);
-
-						// Add to our map
-						imageFrameIpsMap.put(ImageFrameIPS.toImageFrameIpsKey(sopInstanceUid, frameNumber),
-								imageFrameIps);
+				boolean restored = false;
+				try {
+					// If the node has no GSPS child, the new empty state remains.
+					Node psNode = XMLUtility.findSingleChildElement(node, XMLTag.GRAYSACLEPS_TAG);
+					if (psNode != null) {
+						sharedPresentationState.readXML(psNode);
 					}
-				} else {
-					logger.info("readXML(): No image frame nodes found.");
+					readImageFrames(frameNodes);
+					restored = true;
+				} finally {
+					if (restored) {
+						freeImageFrames(previousImageFrames);
+						discardPresentationState(previousSharedState);
+					} else {
+						rollBack(previousSharedState, previousImageFrames);
+					}
 				}
 			} else {
 				logger.warn("readXML(): Node provided is not a SeriesIPS node.");
 			}
 		}
+	}
+
+	/**
+	 * Find the image frame nodes in the given node and parse their unique
+	 * identifiers. This object is not changed.
+	 *
+	 * @param node
+	 *            The SeriesIPS node
+	 * @return The image frame nodes in document order, empty if there are none
+	 */
+	private List<FrameNode> parseFrameNodes(Node node) {
+		List<FrameNode> frameNodes = new ArrayList<FrameNode>();
+		Node[] imageFrameNodes = XMLUtility.findMultipleChildElement(node, ImageFrameIPS.class.getSimpleName());
+		if (imageFrameNodes != null) {
+			for (Node imageFrameNode : imageFrameNodes) {
+				String sopInstanceUid = XMLUtility.getTagText(XMLUtility.findSingleChildElement(imageFrameNode,
+						"SOPInstanceUID"));
+				// A non-numeric frame number throws NumberFormatException
+				int frameNumber = Integer.parseInt(XMLUtility.getTagText(XMLUtility.findSingleChildElement(
+						imageFrameNode, "ImageFrameNumber")));
+				frameNodes.add(new FrameNode(imageFrameNode, sopInstanceUid, frameNumber));
+			}
+		} else {
+			logger.info("readXML(): No image frame nodes found.");
+		}
+		return frameNodes;
+	}
+
+	/**
+	 * Create an ImageFrameIPS for each of the given nodes, add it to the
+	 * imageFrameIpsMap and read its values.
+	 */
+	private void readImageFrames(List<FrameNode> frameNodes) {
+		for (FrameNode frameNode : frameNodes) {
+			ImageFrameIPS imageFrameIps = new ImageFrameIPS(this, frameNode.sopInstanceUid, frameNode.frameNumber);
+			// Add to our map before reading, so that a frame that fails to read
+			// is freed with the others.
+			ImageFrameIPS replaced = imageFrameIpsMap.put(
+					ImageFrameIPS.toImageFrameIpsKey(frameNode.sopInstanceUid, frameNode.frameNumber), imageFrameIps);
+			if (replaced != null) {
+				replaced.freeInstance();
+			}
+			imageFrameIps.readXML(frameNode.node);
+		}
+	}
+
+	/**
+	 * Put the given previous state back and release the partially read one.
+	 */
+	private void rollBack(PresentationState previousSharedState, Map<String, ImageFrameIPS> previousImageFrames) {
+		logger.warn("readXML(): Reading failed, keeping the existing presentation state.");
+		PresentationState partialSharedState = sharedPresentationState;
+		Map<String, ImageFrameIPS> partialImageFrames = new HashMap<String, ImageFrameIPS>(imageFrameIpsMap);
+
+		// Put everything back first, so this object is whole before anything is released
+		sharedPresentationState = previousSharedState;
+		imageFrameIpsMap.clear();
+		imageFrameIpsMap.putAll(previousImageFrames);
+
+		freeImageFrames(partialImageFrames);
+		discardPresentationState(partialSharedState);
+	}
+
+	/** Free all image frame IPS objects in the given map, then clear the map */
+	private static void freeImageFrames(Map<String, ImageFrameIPS> imageFrames) {
+		for (ImageFrameIPS imageFrameIps : imageFrames.values()) {
+			imageFrameIps.freeInstance();
+		}
+		imageFrames.clear();
+	}
+
+	/** Clear and dispose a presentation state that is no longer used */
+	private static void discardPresentationState(PresentationState presentationState) {
+		presentationState.clearAttributes();
+		presentationState.dispose();
 	}
 
 	/**
@@ -468,10 +590,7 @@
 				logger.warn("dispose(): called multiple times.");
 			} else {
 				// Release handle to ImageFrameIPS's
-				for (ImageFrameIPS imageFrameIps : imageFrameIpsMap.values()) {
-					imageFrameIps.freeInstance();
-				}
-				imageFrameIpsMap.clear();
+				freeImageFrames(imageFrameIpsMap);
 
 				// Deregister as a listener on the shared spine label set
 				if (getParent().getSharedSpineLabelSet() != null) {
@@ -480,8 +599,7 @@
 				sharedSpineLabelChangeListener = null;
 
 				// Nuke it good
-				sharedPresentationState.clearAttributes();
-				sharedPresentationState.dispose();
+				discardPresentationState(sharedPresentationState);
 				// After this point the shared state is null, so members that use it must not be
 				// called on a disposed object.
 				sharedPresentationState = null;
@@ -563,7 +681,8 @@
 	public synchronized void setImageIPS(Hashtable<String, ImageFrameIPS> imageIPS) {
 		// The table's entries are copied into a new map, so later changes to the Hashtable are not
 		// reflected here.
-		this.imageFrameIpsMap = new HashMap<String, ImageFrameIPS>();
-		imageFrameIpsMap.putAll(imageIPS);
+		// The copy is complete before the field is assigned, so a null table throws without
+		// dropping the existing frames.
+		this.imageFrameIpsMap = new HashMap<String, ImageFrameIPS>(imageIPS);
 	}
 }
